The example run stops with a bare NullPointerException when a step it expects never happens. This happens if the delayed login starts no sign-in screen or pay starts no cashier. The run also carries on silently when the cashier has no developerPayload, when sign-in answered OK leaves the helper signed out, or when nothing stays stored after an unpaid cashier. Each of these should stop the run with a message that names the step, says what should have caused it, and says what was seen instead. That way a broken path in the library points to where it went wrong.

This example walks the game's whole path once on Robolectric and prints an EXAMPLE line for each step. It asserts nothing. It assumes every step happened and reads the results directly. The two places where that hurts most are the two calls to shadowOf(activity).getNextStartedActivityForResult(). Robolectric returns null there when nothing was started for result. The very next line then dereferences signIn.requestCode or cashier.requestCode.

Take the sign-in step. Suppose scheduleLogin(1000) followed by idle(1000) does not start the sign-in activity. The delay could be off, the helper could need some other state first, or the stand-in could refuse. Today signIn is null and the say line throws a NullPointerException. The trace points into the example itself, not at the sign-in. Nothing in it says a screen was expected, what should have opened it, or whether the library showed the player a toast about it. The cashier step has the same shape after pay(activity, request).

There are quieter gaps as well. The cashier line prints cashier.intent.getStringExtra("developerPayload") straight into the output. If pay starts the cashier without the payload, the line reads "with payload null" and the run goes on. The comment above pay says the request id is passed as developerPayload, and checkPay probably relies on it to match orders to stored requests. A missing payload is therefore a real failure, and at the moment it only shows up as a word in a printed line.

After sign-in, the run prints "logged in: " plus HuaweiSdkHelper.loggedIn and moves on to the pay manager whatever the value is. If onActivityResult with RESULT_OK leaves loggedIn false, every later step runs signed out. Any failure further on would then be blamed on the pay code. The stored-requests line has the same weakness. The comment says a cancelled cashier leaves the request stored. If the set comes back empty, the example prints "stored requests: []" and runs checkPay with nothing to match.

Because this is a test, the right answer is to sharpen it, not to make it more tolerant. Each of these points becomes a check that stops the run with an AssertionError carrying a message about that step. AssertionError is what JUnit reports as a failure, and it needs no new dependency. I keep the existing say lines and put the loggedIn and stored-requests checks after their prints. The output then still shows the observed value, followed by the failure that explains it.

For the two started-for-result lookups I add one private helper, nextStartedForResult. It takes the activity, a step name, and a short description of what should have started the screen. It returns the IntentForResult when there is one. When there is none, it throws with text such as "no sign-in screen was started for result after scheduleLogin(1000) and 1000 ms of idling; latest toast: " followed by ShadowToast.getTextOfLatestToast(). The toast text is already read at the end of the run. Putting it in the message costs nothing and may show why the library stopped. The helper also fails when the recorded IntentForResult has no intent, because both steps pass that intent back into onActivityResult.

I considered also asking Robolectric for a plain started activity, to tell "wrong kind of start" apart from "no start". I am not sure whether Robolectric records a for-result start in both queues. If it does, a leftover sign-in intent could show up in the cashier's message and mislead. So the message reports only what is certain.

The payload gets a small helper of its own, payload(IntentForResult). It returns the developerPayload extra or throws with the request code and the intent's extras. That is what someone would want to see when the key is misspelled or missing. Its result goes into a local variable, so the say line prints the same text as before when the payload is present.

Two examples make the difference concrete. First, suppose the delayed login starts nothing and no toast was shown. Today the run ends in a NullPointerException at the say line for the sign-in. With the change, it ends with "no sign-in screen was started for result after scheduleLogin(1000) and 1000 ms of idling; latest toast: null". Second, suppose the cashier is started with request code 5 and no developerPayload extra. Today the run prints "cashier opened for 5 with payload null; the stand-in answers unpaid" and continues. With the change, it stops with "the cashier was started for 5 without a developerPayload extra, so the order cannot be matched to its stored request", followed by the extras.

On the happy path nothing changes. Every say line keeps its text and order, every call keeps its arguments, and the new checks pass silently. The loggedIn check throws only when loggedIn is false after a RESULT_OK answer. The stored-requests check throws only when the key set is empty after the unpaid cashier. Both describe states the example's own comments say should not happen. I read the key set once into a local Set so that the printed set and the checked set are the same. That local needs an import of java.util.Set.

The class comment promises that each observed step is printed. It now also needs to say that a step which does not happen stops the run with a message naming that step, so the header still describes what the example does. The other comments, about Robolectric recording the intent and about the cancelled cashier leaving the request stored, remain true as written.

What the run should pin down follows from this. A clean run must still print exactly the EXAMPLE lines it prints today and pass. If the stand-in were told to refuse sign-in or to drop the payload, the failure should be an AssertionError that names the step, not a NullPointerException from inside the example.

@@ -3,7 +3,8 @@
  * and SDK setup, the update check, immersive mode and the buoy, and a scheduled sign-in answered
  * through onActivityResult. Then come the pay manager's setup, a purchase whose cashier returns
  * unpaid, and a checkPay sweep. Each step builds on the one before, because HuaweiSdkHelper keeps
- * static state and HuaweiPayManager is a singleton.
+ * static state and HuaweiPayManager is a singleton. When a step does not happen, the run stops with
+ * an AssertionError that names the step rather than a NullPointerException further on.
  */
 package com.ue.huawei.pay;
 
@@ -29,6 +30,7 @@
 
 import java.security.KeyPairGenerator;
 import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The game's part, on the HMS stand-ins: mvn -B test -Dtest=Example */
@@ -60,11 +62,16 @@
         idle(1000);
         // Robolectric records the started intent instead of opening a screen, and taking it here
         // lets the test answer it.
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult signIn = nextStartedForResult(activity, "sign-in",
+                "scheduleLogin(1000) and 1000 ms of idling");
         say("sign-in screen opened for " + signIn.requestCode + "; the player signs in");
         // Passing RESULT_OK with the recorded intent plays the player finishing sign-in.
         HuaweiSdkHelper.onActivityResult(activity, signIn.requestCode, Activity.RESULT_OK, signIn.intent);
         say("logged in: " + HuaweiSdkHelper.loggedIn);
+        if (!HuaweiSdkHelper.loggedIn) {
+            throw new AssertionError("sign-in answered RESULT_OK for " + signIn.requestCode
+                    + " but loggedIn stayed false, so the pay steps would run signed out");
+        }
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -87,13 +94,19 @@
         // pay gives the request an id, stores it, and starts the cashier for result with that id
         // as developerPayload.
         HuaweiPayManager.getInstance().pay(activity, request);
-        IntentForResult cashier = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult cashier = nextStartedForResult(activity, "cashier", "pay for coin_100");
+        String payload = payload(cashier);
         say("cashier opened for " + cashier.requestCode + " with payload "
-                + cashier.intent.getStringExtra("developerPayload") + "; the stand-in answers unpaid");
+                + payload + "; the stand-in answers unpaid");
         // A cancelled cashier brings no paid purchase, so nothing is delivered and the request
         // stays stored.
         HuaweiPayManager.getInstance().onActivityResult(activity, cashier.requestCode, Activity.RESULT_CANCELED, cashier.intent);
-        say("stored requests: " + activity.getSharedPreferences("pay_request_ids", Activity.MODE_PRIVATE).getAll().keySet());
+        Set<String> stored = activity.getSharedPreferences("pay_request_ids", Activity.MODE_PRIVATE).getAll().keySet();
+        say("stored requests: " + stored);
+        if (stored.isEmpty()) {
+            throw new AssertionError("no request is stored after the cashier came back unpaid, so the"
+                    + " request with payload " + payload + " was dropped and checkPay has nothing to match");
+        }
 
         // checkPay matches stored requests against owned purchases, and after an unpaid order
         // nothing is owned, so the prints show what is left.
@@ -107,6 +120,35 @@
         shadowOf(getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Takes the next activity started for result, or stops the run with a message that names the
+     * step, what should have started it and the latest toast, in case the library told the player
+     * why it did not.
+     */
+    private static IntentForResult nextStartedForResult(Activity activity, String step, String after) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no " + step + " screen was started for result after " + after
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (started.intent == null) {
+            throw new AssertionError("the " + step + " screen was started for " + started.requestCode
+                    + " without an intent to answer it with");
+        }
+        return started;
+    }
+
+    /** Reads the developerPayload the cashier was started with, which must carry the request id. */
+    private static String payload(IntentForResult cashier) {
+        String payload = cashier.intent.getStringExtra("developerPayload");
+        if (payload == null) {
+            throw new AssertionError("the cashier was started for " + cashier.requestCode
+                    + " without a developerPayload extra, so the order cannot be matched to its"
+                    + " stored request; extras: " + cashier.intent.getExtras());
+        }
+        return payload;
+    }
+
     private static void say(String line) {
         System.out.println("EXAMPLE " + line);
     }
